The live room gesture guide disappears abruptly: the first touch, or the end of the animation, tears the overlay out of the layout in the same frame. The guide also gets this wrong in a few ways. A cancelled Lottie animation still counts as a finished guide and marks it as seen. Replaying the animation stacks listeners. Calling the show method twice before a dismissal puts two overlays in one container.

The guide should fade out smoothly and only once. It should be recorded as seen only when it is really dismissed. A container should never hold more than one guide.

Today `dismiss` does two things at once. It removes the view from its parent immediately, and it then writes `news_live_room_guide_had_show` to true. It runs from two places: the `onAnimationEnd` callback of the anonymous listener in `playSlideAnimation`, and every call to `dispatchTouchEvent`. Its own comment admits it runs many times. The parent check makes later removals no-ops, and the flag is just rewritten. So the first touch of a gesture makes the half-transparent black overlay vanish within that same event. On a full-screen guide over a live video, that reads as a glitch rather than a dismissal.

I want the dismissal to be a short fade. The view's own `animate()` is the obvious tool for that, since no new library is needed. I fade alpha to zero over a fixed duration, and in `withEndAction` I do the removal that `dismiss` does today. That removal moves into a small private helper that keeps the existing try/catch and parent check unchanged. `dismiss` becomes single-shot through a `mDismissing` field. The first call writes the flag and starts the fade; every later call, from a touch or the animation end, returns at once.

I considered keeping the immediate removal and fading some child instead. But the background color is set on the guide itself in the constructor, so the whole view has to fade. Fading only the Lottie view would leave the black veil snapping away just as before.

Moving the preference write to the start of the dismissal has a useful effect. If the room is left during the fade, the guide is already recorded as seen, because the user clearly dismissed it. That also keeps the statement in the `showIfFirstTime` Javadoc true in spirit: a guide that was added but never dismissed still leaves the flag false.

Previously, though, "never dismissed" was not quite what happened. A ValueAnimator reports `onAnimationEnd` right after `onAnimationCancel`. The anonymous listener ignores the cancel but dismisses on the end. So any cancellation of the slide animation counts as a finished guide and writes the flag. Lottie probably cancels its own animation when the view is detached, so leaving the room mid-guide probably marks the guide as seen without the user ever finishing it. I fix this with a `mSlideCancelled` field. `onAnimationCancel` sets it, `onAnimationEnd` dismisses only when it is not set, and `playSlideAnimation` clears it before each play.

The listener itself becomes a single final field built on `AnimatorListenerAdapter`, which needs one new import. That removes the two empty overrides for start and repeat. In `playSlideAnimation`, I remove the listener and then add it again before `playAnimation`, instead of adding a fresh anonymous instance after playback has started. Calling `playSlideAnimation` twice on one view then no longer stacks two listeners that each dismiss. Registering before playback also states the intent plainly. The existing comment about a repeat count of 2 playing the gesture three times stays true and stays where it is.

`playSlideAnimation` is public, so it should leave the view playable even after a dismissal has begun. Before registering the listener, it cancels any pending fade, sets alpha back to 1 and clears `mDismissing`. Cancelling a ViewPropertyAnimator skips its end action, so a replay cannot be followed by a stale removal.

Detaching needs thought now, because the view can stay in its parent for the length of the fade. In `onDetachedFromWindow` I cancel the view's property animation. If a dismissal was in progress, I also set the view to GONE. If I only cancelled, a container that is detached and attached again would keep a guide at half alpha. That guide would have `mDismissing` set, so no touch could ever remove it. Removing the view from its parent inside the parent's own detach pass is riskier than hiding it, so I hide it. When the fade's own end action removes the view, the same callback runs. The cancel is then a no-op and hiding an already removed view is harmless.

For touches, I keep the current contract. `dispatchTouchEvent` still calls `dismiss` and still returns `super.dispatchTouchEvent(event)`. The children are a Lottie view and a TextView, and the RelativeLayout is not made clickable, so the guide probably does not consume the event. The parent then probably goes on to the views underneath, which lets an up-swipe on the guide reach the live room as it does today. The only difference is that the guide now stays in its parent while fading. Later touches during those milliseconds hit it again, find `mDismissing` set, and pass through the same way. The comment after `dismiss()` describes the guide as already gone, which becomes false, so I rewrite it. The short tap comment above it, which says the guide disappears immediately, also gets a wording that fits a fade.

`showIfFirstTime` gets one more check that belongs to this overlay's job. Before adding, it looks through the container's children for an existing `LiveRoomGuideView` and returns if one is there. Without this, two calls before any dismissal add two full-screen guides, each with its own animation. The first touch fades the top one, and reaches the one below only if the top one does not consume it. While a guide is fading, the flag is already true, so the preference check alone already prevents a second one; the child scan covers the time before any dismissal.

Here are two examples. A touch during the second repeat today removes the guide in that frame and writes true. With the new lines it writes true, fades alpha from 1 to 0 over 250 ms, and then removes the view. If the guide is detached mid-play, Lottie probably cancels, and today that leads to cancel, then end, then `dismiss`, then flag true. With the new lines the end after the cancel is ignored and the flag stays false, so the next `showIfFirstTime` shows the guide again.

The file header comment and the `showIfFirstTime` Javadoc both describe the old order and conditions, so I update them. `dismiss` gets a new comment that explains the single-shot fade. No public name changes. The generated view binding only touches the two bound fields, which stay as they are.

A test should check these points. Two `showIfFirstTime` calls on an empty container add one child. A touch leaves the guide attached with alpha fading and the preference true. After the fade duration the container is empty. A cancelled slide animation leaves the preference false. Calling `playSlideAnimation` twice and letting it end runs `dismiss` only once.

@@ -1,15 +1,17 @@
 /*
  * Shows a one-time gesture guide over a live room. showIfFirstTime reads a boolean preference and,
- * while it is false, adds a new LiveRoomGuideView that fills the given container and starts its
- * Lottie animation. The overlay goes away when the animation ends or when any touch reaches it.
- * Both paths run dismiss, which removes the view from its parent and then sets the preference to
- * true, so later calls do not add the guide again.
+ * while it is false and the container holds no guide yet, adds a new LiveRoomGuideView that fills
+ * the given container and starts its Lottie animation. The overlay goes away when the animation
+ * plays to its end without being cancelled or when any touch reaches it. Both paths run dismiss,
+ * which sets the preference to true and then fades the view out before removing it from its
+ * parent, so later calls do not add the guide again.
  */
 package com.ralvadex.news.widget.live;
 
 import presenter2.NewsPrefs;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +35,23 @@
     LottieAnimationView mLottieSlide;
     @BindView(R2.id.tv_slide_tips)
     TextView mTvSlideTips;
+    private static final long DISMISS_FADE_DURATION = 250;
+    private boolean mDismissing;
+    private boolean mSlideCancelled;
+    // A cancelled animator still reports onAnimationEnd, which must not count as a finished guide.
+    private final Animator.AnimatorListener mSlideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mSlideCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if(!mSlideCancelled){
+                dismiss();
+            }
+        }
+    };
     public LiveRoomGuideView(@NonNull Context context) {
         this(context,null);
     }
@@ -51,9 +70,9 @@
         setBackgroundColor(ResourceUtils.getColor(R.color.news_comm_color_80_transparent_black));
     }
     /**
-     * Does nothing for a null container or once the flag is set. The flag is written only in
-     * dismiss, so a guide that was added but never dismissed leaves it false and is shown again
-     * next time.
+     * Does nothing for a null container, once the flag is set, or while the container already
+     * holds a guide. The flag is written only when a dismissal starts, so a guide that was added
+     * but never dismissed leaves it false and is shown again next time.
      */
     public static void showIfFirstTime(ViewGroup container){
         if(container == null){
@@ -61,6 +80,11 @@
         }
         boolean hadShow = NewsPrefs.getBoolean("news_live_room_guide_had_show",false);
         if(!hadShow){
+            for(int i = 0; i < container.getChildCount(); i++){
+                if(container.getChildAt(i) instanceof LiveRoomGuideView){
+                    return;
+                }
+            }
             LiveRoomGuideView liveRoomGuideView = new LiveRoomGuideView(container.getContext());
             container.addView(liveRoomGuideView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             liveRoomGuideView.playSlideAnimation();
@@ -74,34 +98,38 @@
         // A repeat count of 2 plays the gesture three times before onAnimationEnd fires and
         // dismisses the guide.
         mLottieSlide.setRepeatCount(2);
+        // A replay starts fully visible again and drops any fade that was still pending.
+        animate().cancel();
+        setAlpha(1f);
+        mDismissing = false;
+        mSlideCancelled = false;
+        // Registered once and before playback, so replaying does not stack listeners.
+        mLottieSlide.removeAnimatorListener(mSlideListener);
+        mLottieSlide.addAnimatorListener(mSlideListener);
         mLottieSlide.playAnimation();
-        mLottieSlide.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
     /**
-     * Can run more than once, from the animation end and from each touch. The parent check turns
-     * later removals into no-ops, and the flag is simply written true again.
+     * Can run more than once, from the animation end and from each touch. Only the first call
+     * writes the flag and starts the fade; later calls return at once. The view leaves its parent
+     * when the fade finishes.
      */
     private void dismiss(){
+        if(mDismissing){
+            return;
+        }
+        mDismissing = true;
+        NewsPrefs.putBoolean("news_live_room_guide_had_show",true);
+        animate().cancel();
+        animate().alpha(0f)
+                .setDuration(DISMISS_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFromParent();
+                    }
+                });
+    }
+    private void removeFromParent(){
         try {
             if(getParent() != null){
                 ((ViewGroup) getParent()).removeView(this);
@@ -109,14 +137,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        NewsPrefs.putBoolean("news_live_room_guide_had_show",true);
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        //点击立即消失
+        //点击立即开始淡出
         dismiss();
-        // The guide has already left its parent when the event is passed on to the normal
-        // dispatch.
+        // The guide stays in its parent while it fades out; the event still goes on to the normal
+        // dispatch, so touches the guide does not handle can reach the views below.
         return super.dispatchTouchEvent(event);
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here never reaches its end action, so a dismissed guide is hidden at
+        // once instead of staying half transparent in its parent.
+        animate().cancel();
+        if(mDismissing){
+            setVisibility(GONE);
+        }
+    }
 }
